The rail alerts list shows incidents in whatever order the WMATA service returns them, so the most recent disruption can end up buried below older ones. Riders checking the screen before a trip want the latest updates first. The list should show incidents newest first, by their updated date. Incidents with the same updated time should keep the order the service gave them.

When a response arrives, onResponse clears the current list. If the answer has incidents, it points the incidents field at response.getIncidents() and calls notifyDataSetChanged. The adapter then reads that field for getCount and getItem, so row order is exactly the order of the list inside the response. Nothing in the fragment decides that order. The service is probably free to return incidents in any order, and the screen passes that along unchanged. The row already shows the DateUpdated value, and getView parses it with new DateTime(getItem(position).getDateUpdated()). That value is the natural key for putting the newest alerts at the top.

The simplest place to order the rows is the response listener, right after the field is reassigned and before the adapter is notified. The adapter then keeps its plain index reads, and getItem(position) still matches the row that getView draws. I could sort inside the adapter or keep a separate sorted copy, but either would add a second list that has to stay in step with the field the comment says the adapter reads. Sorting the response list in place avoids that. That list is not used anywhere else once it becomes the field's value. I use Collections.sort with an anonymous Comparator, which matches the anonymous listener style the file already uses. No lambdas, since nothing here uses them. I compare b against a so the later instant comes first.

For parsing I use new DateTime(...) on getDateUpdated(), the same call getView makes, so the sort and the displayed date agree on what each value means. A value that would make DateTime throw would already break getView for that row, so the sort adds no new failure mode. If the value is probably null, new DateTime(null) means "now" in both places. Such an incident sorts to the top and would also display as the current time, which is consistent. Collections.sort is stable, so incidents with identical timestamps keep the service's relative order, as the task asks. The no-data branch is untouched: an empty or null response still clears the list and sets the no-data text.

Take two incidents that arrive in this order: one with DateUpdated 2019-03-01T08:00:00 and one with 2019-03-01T17:30:00. Today the list shows the 3/1/2019 8:00 AM row first and the 3/1/2019 5:30 PM row second. After the change, the 5:30 PM row comes first. With a single incident, the sort is a no-op and the screen looks the same as before. Two new imports, java.util.Collections and java.util.Comparator, are needed.

A test should feed onResponse a response whose incidents are in ascending DateUpdated order and check that getItem(0) is the newest one. It should also use two incidents with equal timestamps and check that they keep their input order. The existing empty-response case should still show the no-data text.

@@ -25,6 +25,8 @@
 import com.bravitix.washingtondctransitapp.model.bean.wmata.WmataRailIncidentsResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -66,8 +68,18 @@
                         incidents.clear();
                         if (response == null || response.getIncidents().size() == 0)
                             setEmptyText(getString(R.string.no_data_found));
-                        else
+                        else {
                             incidents = response.getIncidents();
+                            // Newest first, parsing DateUpdated the same way getView prints it.
+                            // Collections.sort is stable, so incidents updated at the same time
+                            // keep the order the service sent them in.
+                            Collections.sort(incidents, new Comparator<WmataRailIncident>() {
+                                @Override
+                                public int compare(WmataRailIncident a, WmataRailIncident b) {
+                                    return new DateTime(b.getDateUpdated()).compareTo(new DateTime(a.getDateUpdated()));
+                                }
+                            });
+                        }
                         // Needed whether the field was cleared or reassigned, because the ListView
                         // only re-reads getCount and getView after this notification.
                         adapter.notifyDataSetChanged();
